When a call comes in while the line is busy, the phone hangs up on the caller and keeps no trace of it. When a caller gives up while the phone is ringing, the call simply ends, and nothing records that it happened. In both cases the user never learns that someone tried to reach them.

The phone should keep a short list of unanswered calls, with each caller's number, name and the time the call came in. The service should be told each time a call is missed. A call the user declines on purpose must not count as missed. When the caller hangs up, the ringing should stop with the call.

Today `onIncoming` handles two cases. If `callState` is anything other than `NOCALL`, it calls `stack.bye(call)` and returns. That covers a call already up, a call on hold, the line still registering, and a line in `CALLEND` that the screen has not yet reset. The caller's `number` and `name` are dropped on the floor. Otherwise it stores `currentCall` and `callerName`, moves to `INCOMING` and sends `EVENT_INCOMING` with the number to the event handler. The number itself is not kept anywhere in the object.

The second loss is in `onEnded`. With `heldCall` at -1 and `call == currentCall`, it only does `setState(CallState.CALLEND)`. It makes no difference whether the call was ever answered, so a caller who gives up while it rings looks the same as a finished conversation. `onEnded` also never calls `stopRinging()`. The ringtone started by `prepareIncomingCall` therefore keeps playing after the caller has gone. It stops only when something later calls `reset()` or `hangup()`. The call screen probably does that when it handles the end of the call, but the ringing should not depend on the screen catching up.

So I want the object to remember unanswered calls itself. It already owns the line's state and is the only place that sees both the busy rejection and the caller giving up. A small public nested class `MissedCall` holds number, name and time, and the object keeps a list of them, oldest first. It gets three public accessors: a copy of the list, the count, and a way to clear it once the user has looked. A private helper appends an entry, drops the oldest once the list would grow past a fixed cap, and sends a new `EVENT_MISSED` to the event handler. The message carries the caller id in `obj` and the new count in `arg1`, matching how `EVENT_INCOMING` already carries the caller id in `obj`.

I considered sending the missed-call notice to the call screen's `handler` instead. That handler is meant for screen updates (`MSG_STATE`, `MSG_RESPONSE` and the rest), and it is set only while a call screen exists. A busy rejection happens while that screen shows the other call, and a missed call should reach the user even with no screen open. The event handler belongs to the service and already receives the incoming-call event, so it is the natural target. The service's handler tests `msg.what == PrimusPhoneSdk.EVENT_INCOMING`, so an extra `what` value probably falls through harmlessly until the service chooses to act on it. I give the new constant the next free number, 6, so no existing message changes meaning.

To record a call that rang out, `onEnded` needs the caller's number and the time the call came in, and neither is kept today. I add a `callerNumber` field and an `incomingTime` field, both set in `onIncoming` beside `callerName`. `incomingTime` uses `System.currentTimeMillis()`. The call time shown to a user is wall-clock time, and `SystemClock.elapsedRealtime()`, which the file uses for talk time, means nothing once the device reboots. For a busy rejection the call arrives and is refused at the same moment, so the current time goes straight into the entry.

The harder case is telling "the caller gave up" apart from "the user turned it down". Declining a ringing call goes through `hangup()`, which calls `stack.bye(currentCall)`. The stack then presumably reports `onEnded` for that call while `callState` is still `INCOMING`, exactly as if the caller had left. Checking the state alone would log every declined call as missed. So `hangup()` sets a `declined` flag when it is called during `INCOMING`, and `onEnded` records a missed call only if the state was `INCOMING` and the flag is clear. `onIncoming` clears the flag for each new ringing call, so a stale value from an earlier call cannot suppress a real miss. I prefer a flag over having `hangup()` change `callState` itself. Apart from `makeCall` and `reset`, the state is driven by stack events throughout the file, and an early change would shift what the screen sees from `MSG_STATE`.

In that same `INCOMING` branch of `onEnded` I call `stopRinging()` before moving to `CALLEND`. That is the point where the phone knows the ringing has lost its reason. `stopRinging()` already checks for a null or silent ringtone, so calling it again later from `reset()` stays harmless. I record the missed call before `setState`, so the entry exists by the time anything reacts to the state change.

Only the `else` branch of `onEnded` needs the check. `INCOMING` is entered only from `NOCALL`, and `makeCall` sets `heldCall` only from `ONHOLD`, so a ringing incoming call never has a held partner. The branch for `call == heldCall` and the one that returns to the held call are untouched. For a busy rejection, the `stack.bye(call)` in `onIncoming` may also produce an `onEnded` for that call. That call is neither `currentCall` nor `heldCall`, so `onEnded` ignores it and it cannot be counted twice.

Threading needs some care. The stack's listener callbacks probably arrive on the stack's own thread, while the list will be read from the UI and from the service. I guard every access to the list with `synchronized` on the list object. The getter hands out an unmodifiable copy, so a caller iterating it cannot clash with a new entry arriving. The helper reads the count inside the lock and sends the message outside it. `send` only posts to a handler, but there is no reason to hold the lock while it does.

I cap the list at twenty entries, dropping the oldest. A line left busy for a long time, or one stuck in `REGISTERING` while calls arrive, should not grow memory without bound. Twenty is more than a user glances at, and once that many calls are missed only the recent ones are worth returning. The cap is private, so it can change later without touching any caller.

Here is an example. While `callState` is `CALLING`, the stack reports `onIncoming(7, "0312345678", "Front desk")`. Today the code calls `bye(7)` and nothing else happens. Afterwards it still calls `bye(7)`, then the list holds one entry with that number, that name and the current time. The event handler gets `EVENT_MISSED` with `arg1` 1 and `obj` "0312345678". Second, with the line in `NOCALL`, call 3 comes in from "0312345678" and rings, and the caller hangs up before the user answers. Today `onEnded(3)` moves to `CALLEND` while the ringtone plays on. Afterwards the ringtone stops and a second entry is added with the time the call arrived. The event handler gets `EVENT_MISSED` with `arg1` 2. If the user had pressed hang-up while it rang, `declined` would be set, and `onEnded(3)` would only stop the ringing and move to `CALLEND`, with nothing logged.

Existing callers see no difference. No public member changes its name or signature, `EVENT_INCOMING` and the `MSG_*` values keep their numbers, and the state moves in `onIncoming` and `onEnded` stay exactly as they are. The service-stop path calls `hangup()` while a call is current, so a call still ringing when the service shuts down counts as declined rather than missed. That is acceptable, since the service is going away anyway. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A call arriving in any state other than `NOCALL` is both refused and logged, and an `INCOMING` call the caller abandons is logged with its arrival time and stops the ringtone. A call declined through `hangup()` is not logged, and a later missed call is logged after a declined one. An answered call that ends normally adds nothing. The count passed in `arg1` matches the list size, clearing empties the list, and the twenty-first miss drops the first.

@@ -6,6 +6,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import asia.proxure.keepdatatab.util.AppSettings;
 
@@ -30,6 +34,40 @@
 	public static final int MSG_PARK = 4;
 	/** To the event handler: a call comes in; obj holds the caller id. */
 	public static final int EVENT_INCOMING = 5;
+	/**
+	 * To the event handler: a call went unanswered, either because the caller gave up while it
+	 * rang or because the line was busy; obj holds the caller id, arg1 the number of missed calls.
+	 */
+	public static final int EVENT_MISSED = 6;
+
+	/** The missed calls kept at most; the oldest is dropped first. */
+	private static final int MAX_MISSED_CALLS = 20;
+
+	/** A call that came in and was not answered. */
+	public static final class MissedCall {
+		private final String number;
+		private final String name;
+		private final long time;
+
+		MissedCall(String number, String name, long time) {
+			this.number = number;
+			this.name = name;
+			this.time = time;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** When the call came in, in milliseconds since the epoch. */
+		public long getTime() {
+			return time;
+		}
+	}
 
 	/**
 	 * Buttons of the call screen per state (row = CallState.ordinal()): column 0 the keypad
@@ -76,6 +114,13 @@
 	private int currentCall = -1;
 	private int heldCall = -1;
 	private String callerName = "";
+	/** Caller id of the last incoming call, and when it came in. */
+	private String callerNumber = "";
+	private long incomingTime = 0L;
+	/** Set when the user turns down the ringing call, so it does not count as missed. */
+	private boolean declined = false;
+	/** Unanswered calls, oldest first; guarded by itself. */
+	private final List<MissedCall> missedCalls = new ArrayList<MissedCall>();
 	private long callStartTime = 0L;
 	private long callDuration = 0L;
 	private int newMsgs = 0;
@@ -157,6 +202,38 @@
 	/** 0 free, 1 a call is parked in the slot (1 to 5). */
 	public int getParkState(int slot) {
 		return slot >= 1 && slot < parkStates.length ? parkStates[slot] : 0;
+	}
+
+	/** The missed calls since the last clear, oldest first. */
+	public List<MissedCall> getMissedCalls() {
+		synchronized (missedCalls) {
+			return Collections.unmodifiableList(new ArrayList<MissedCall>(missedCalls));
+		}
+	}
+
+	public int getMissedCallCount() {
+		synchronized (missedCalls) {
+			return missedCalls.size();
+		}
+	}
+
+	/** Forgets the missed calls once the user has seen them. */
+	public void clearMissedCalls() {
+		synchronized (missedCalls) {
+			missedCalls.clear();
+		}
+	}
+
+	private void addMissedCall(String number, String name, long time) {
+		int count;
+		synchronized (missedCalls) {
+			if (missedCalls.size() >= MAX_MISSED_CALLS) {
+				missedCalls.remove(0);
+			}
+			missedCalls.add(new MissedCall(number, name, time));
+			count = missedCalls.size();
+		}
+		send(eventHandler, EVENT_MISSED, count, number);
 	}
 
 	/**
@@ -203,6 +280,10 @@
 	}
 
 	public void hangup() {
+		if (callState == CallState.INCOMING) {
+			// turned down by the user: not a missed call
+			declined = true;
+		}
 		stopRinging();
 		stack.bye(currentCall);
 	}
@@ -256,12 +337,16 @@
 	@Override
 	public void onIncoming(int call, String number, String name) {
 		if (callState != CallState.NOCALL) {
-			// busy: the line takes one call at a time
+			// busy: the line takes one call at a time, the caller is noted as missed
 			stack.bye(call);
+			addMissedCall(number, name, System.currentTimeMillis());
 			return;
 		}
 		currentCall = call;
 		callerName = name;
+		callerNumber = number;
+		incomingTime = System.currentTimeMillis();
+		declined = false;
 		setState(CallState.INCOMING);
 		send(eventHandler, EVENT_INCOMING, 0, number);
 	}
@@ -319,6 +404,13 @@
 				heldCall = -1;
 				setState(CallState.ONHOLD);
 			} else {
+				if (callState == CallState.INCOMING) {
+					// the ringing call ended unanswered
+					stopRinging();
+					if (!declined) {
+						addMissedCall(callerNumber, callerName, incomingTime);
+					}
+				}
 				setState(CallState.CALLEND);
 			}
 		}
